The fire screen tests cover three situations today: the first delay entry on the normal screen, the custom entry on the transparent screen with sound off, and pausing before the start. Several behaviours a user depends on are not checked. Nobody confirms that the transparent screen plays the clip when sound is on, or that coming back to a paused screen waits the whole delay again. The pause case only checks the level, not that no clip was made. These gaps should be covered, and "not burning yet" should mean the same thing in every case.

The tests run on the paused main looper and move its clock to either side of the expected delay. At each step they read FireWActivity.fireLevel and the list of MediaPlayer objects that the create listener collects. The first test puts KeyTimeout to 0 on FireNActivity. It expects a level of 0 and no players at 4900 ms, then a level of 84 and a playing clip after 200 more. The second test uses entry 5 with KeyTimeoutNum 20 and KeySound false on FireTActivity. It checks the level at 19,900 and 20,100 ms and expects no players at the end. The third test pauses right after setup, runs 10,000 ms and expects the level to still be 0.

Three things are missing. The transparent screen is only ever tried with sound off, so nothing shows that it plays the clip when sound is on. If it handled the sound flag differently from the normal screen, no test would notice. The pause test checks only fireLevel. It would still pass if the clip had already been made and started before the level was set, or without the level being set at all. And nothing covers coming back to the screen. onResume reads the preferences and sets the level to 0, as the existing comment says. It most likely schedules the start again, so a user who leaves and returns should wait the full delay from the moment of return, not the time left over.

Each test also has its own idea of what "not burning yet" means. The first checks the level and the players, the second only the level, the pause test only the level. I want one helper, assertStillDark, that checks fireLevel is 0 and the players list is empty. Every pre-delay check goes through it. This tightens the second and third tests without loosening anything. With sound off, the players list must be empty anyway, so the stronger check in the second test only pins down what the existing end-of-test assertion already expects. In the pause test, the start never runs, so no player can exist.

For the sound-on transparent case I use the custom entry again but with a different number of seconds, 3 instead of 20. That also shows the custom value is really read rather than fixed. KeySound is set to true explicitly, not left unset. The first test already covers the unset default, and an explicit true is the case a user who toggled the setting back on would hit. The checks fall at 2900 ms, which must still be dark, and at 3100 ms, which must show level 84 and players.get(0).isPlaying(). I could also assert exactly one player. But the only evidence in these lines is that the first player is the clip, so I stay with what the existing test already relies on.

For the resume case I build FireNActivity with entry 0, run 3000 ms, then call controller.pause().resume(). Both calls return the controller, so they chain the way setup does. Then I run 4900 ms and expect still dark, and 200 more and expect burning with a playing clip. The numbers are chosen to tell the two behaviours apart. If pausing did not remove the first start, or resuming kept counting from the first schedule, the fire would come on at 5000 ms in total, which is 2000 ms after the resume. By the 4900 ms check after resume the clock would have reached 7900 ms in all, and the level would already be 84. If the delay really starts over, the level is 0 at 7900 ms and 84 by 8100 ms. So this one test tells "restart the wait" apart from "continue the old wait" and from "a stale start left behind".

The first test's expectations stay exactly as they are. At 4900 ms it expects level 0 and no players, which is now written as assertStillDark(). At 5100 ms it expects 84 and a playing clip, unchanged. The second test at 19,900 ms now also demands no players, then 84 at 20,100 ms and still no players. The pause test demands level 0 and no players at 10,000 ms. Its comment now says that no clip was made either, so the comment matches the stronger check.

I am keeping the helper as an instance method because it reads the players field. It sits next to runClock so that the two test-support pieces are together. It does not reset or touch preferences or the listener. setUp still owns that. The helper's comment says the check holds whatever KeySound says, because before the delay no path should create a player.

The file's header comment lists what the tests drive. I extend it by one sentence saying a paused and resumed screen is expected to wait the whole delay again. That way the new case is described where the rest of the approach is described.

Nothing outside the test class changes. No production names are touched, and the existing test names stay, so anything that filters tests by name keeps working. The new tests use only what the file already has: Robolectric, ActivityController, FireNActivity, FireTActivity, FireWActivity and the players list. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives FireNActivity and FireTActivity on the paused main looper, moving its clock to just
  * before and just after the expected delay. Each test then checks FireWActivity.fireLevel and the
- * players created. Preferences are written before the activity is built because onResume reads
+ * players created. A paused and resumed screen is expected to wait the whole delay again, counted
+ * from the resume. Preferences are written before the activity is built because onResume reads
  * them. The create listener collects every MediaPlayer, so a test can tell whether the clip was
  * made and started.
  */
@@ -50,14 +51,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void assertStillDark() {
+		// Before the delay runs out the fire is off and no clip has been made, whatever KeySound
+		// says.
+		assertEquals(0, FireWActivity.fireLevel, 0);
+		assertTrue(players.isEmpty());
+	}
+
 	@Test
 	public void fireBurnsWithTheClipAfterTheChosenEntrysDelay() {
 		// Entry 0 should delay 5000 ms: the fire is still off at 4900 and on by 5100.
 		prefs.edit().putInt("KeyTimeout", 0).commit();
 		Robolectric.buildActivity(FireNActivity.class).setup();
 		runClock(4900);
-		assertEquals(0, FireWActivity.fireLevel, 0);
-		assertTrue(players.isEmpty());
+		assertStillDark();
 		runClock(200);
 		assertEquals(84, FireWActivity.fireLevel, 0);
 		// KeySound is unset here, and sound is on by default, so the clip was created and is
@@ -72,7 +79,7 @@
 		prefs.edit().putInt("KeyTimeout", 5).putInt("KeyTimeoutNum", 20).putBoolean("KeySound", false).commit();
 		Robolectric.buildActivity(FireTActivity.class).setup();
 		runClock(19900);
-		assertEquals(0, FireWActivity.fireLevel, 0);
+		assertStillDark();
 		runClock(200);
 		assertEquals(84, FireWActivity.fireLevel, 0);
 		// With sound off, startFire never creates a player.
@@ -80,13 +87,41 @@
 	}
 
 	@Test
+	public void transparentScreenPlaysTheClipWhenSoundIsOn() {
+		// A short custom wait of 3 s with sound explicitly on: nothing exists at 2900 ms, and by
+		// 3100 ms the fire burns and the clip plays.
+		prefs.edit().putInt("KeyTimeout", 5).putInt("KeyTimeoutNum", 3).putBoolean("KeySound", true).commit();
+		Robolectric.buildActivity(FireTActivity.class).setup();
+		runClock(2900);
+		assertStillDark();
+		runClock(200);
+		assertEquals(84, FireWActivity.fireLevel, 0);
+		assertTrue(players.get(0).isPlaying());
+	}
+
+	@Test
 	public void leavingTheScreenCancelsThePendingStart() {
 		prefs.edit().putInt("KeyTimeout", 0).commit();
 		ActivityController<FireNActivity> controller = Robolectric.buildActivity(FireNActivity.class).setup();
 		// Pausing straight after setup removes the pending start, so after 10 s the level is still
-		// the 0 that onResume set.
+		// the 0 that onResume set and no clip was made.
 		controller.pause();
 		runClock(10000);
-		assertEquals(0, FireWActivity.fireLevel, 0);
+		assertStillDark();
+	}
+
+	@Test
+	public void resumingAfterAPauseWaitsTheWholeDelayAgain() {
+		prefs.edit().putInt("KeyTimeout", 0).commit();
+		ActivityController<FireNActivity> controller = Robolectric.buildActivity(FireNActivity.class).setup();
+		// Leave after 3000 of the 5000 ms and come back: the wait starts over from the resume, so
+		// the fire is still off 4900 ms later (7900 ms in all) and on by 5100 ms.
+		runClock(3000);
+		controller.pause().resume();
+		runClock(4900);
+		assertStillDark();
+		runClock(200);
+		assertEquals(84, FireWActivity.fireLevel, 0);
+		assertTrue(players.get(0).isPlaying());
 	}
 }
